In use mode, packets that do not meet the order amount or goods limit are only greyed row by row, so the owning screen cannot tell how many are usable. Let it ask the list for that number, so it can inform the user without repeating the rules.

The rule for whether a packet can be chosen lives inside selectRpt, mixed with the row drawing. It reads the exclusive goods id and the conditions money, and either calls setGrey or makes the row selectable. The outcome only ever reaches a MyViewHolder and, for a selectable row, an entry in checkStates, so it exists for rows that have been bound and nowhere else. getCount gives the size of the whole list, greyed packets included, which is no help to a screen that wants to say that two packets fit this order, or that none does.

I want the adapter to answer this, because it already holds conditionsMoney and goodsIDs; UsePacketActivity passes both in. Counting in the activity would mean a second copy of the rule that could drift from the greying. Counting entries in checkStates would not work either: selectRpt records a position there only when its row is bound, so packets not yet scrolled into view would be missed. I therefore move the rule into one private check on a RedPacket, have selectRpt grey the row when that check fails, and add a public getUsableCount that runs the same check over the full list.

Take conditionsMoney 80 and goodsIDs holding only 3, with three packets: no goods limit and conditions money 100, no goods limit and conditions money 80, and exclusive goods id 7 with conditions money 0. Today the first and third rows go grey, the second is selectable, and the only number available is 3 from getCount. Afterwards the rows look the same and getUsableCount returns 1.

The boundary needs care: the present test greys on strictly greater, so the extracted check must accept an equal amount. Looping up to getCount gives 0 for a null list. The goods list is still consulted only for a nonzero goods id, so both the amount and the goods list have to be set before counting, and the method comment says so. A test should pin down the equal amount, an exclusive id inside and outside goodsIDs, and an empty list.

@@ -84,6 +84,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the packets that can be chosen in use mode, including those whose rows are not drawn
+     * yet. Call it after setConditionsMoney and setGoodsIDs.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (canUse(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -203,18 +217,21 @@
         });
     }
 
+    private boolean canUse(RedPacket redPacket) {
+        // An exclusive goods id of 0 means no goods limit; any other id must be in goodsIDs.
+        // Threshold example: conditions money 100 with conditionsMoney 80 is not usable, while 80
+        // with 80 is.
+        int goodsId = redPacket.getRptm_Exclusive_GoodsID();
+        return (goodsId == 0 || goodsIDs.contains(goodsId))
+                && redPacket.getRpt_Conditions_Money() <= conditionsMoney;
+    }
+
     private void selectRpt(final MyViewHolder holder, final int position) {
-        int goodsId = list.get(position).getRptm_Exclusive_GoodsID();
         // Clearing the listener first stops a recycled row from keeping the selection handler of a
         // packet it showed earlier.
         holder.getView().setOnClickListener(null);
         holder.getView().setClickable(false);
-        // An exclusive goods id of 0 means no goods limit; any other id must be in goodsIDs.
-        // Threshold example: conditions money 100 with conditionsMoney 80 greys the row, while 80
-        // with 80 stays selectable because the test is strictly greater.
-        if (goodsId != 0 && !goodsIDs.contains(goodsId)) {
-            setGrey(holder);
-        } else if (list.get(position).getRpt_Conditions_Money() > conditionsMoney) {
+        if (!canUse(list.get(position))) {
             setGrey(holder);
         } else {
             holder.used.setVisibility(View.GONE);
